A life circle seeded for a test always starts with nobody but its maker in its room. A test about a circle that others have already joined must fill the room itself and know how it is named. Let a test seed such a circle with further members in one step, leaving circles seeded today unchanged.

lifeCircle inserts a "circle" row, derives themeNo and roomName from the generated id, and then adds the maker to the member set of that room. Nobody else can be passed in. A test that needs a circle seen by a second member has to take the returned row, get the room name out of it or rebuild "life" plus the id, and call store().members itself. That puts the naming rule into tests that should only care who is in the circle.

The natural place for the further members is the helper that already knows the room. I take them as trailing varargs after category. A separate helper for joining a circle would also work, but it would still need the row or the room name handed back to it, and the aim is one seeding step. An overload would repeat the row setup or delegate for no gain, since a call with three arguments compiles against the varargs form and means no further members. I also read the room name once from the row, so the maker and the others go to the very room the row names, and the "life" prefix is no longer built a second time for the membership.

Take a generated id of 7. Today lifeCircle("Tea", "a", "1") gives roomName "life7" and adds only "a" to that room; the new lines do the same, because the loop has nothing to go through. lifeCircle("Tea", "a", "1", "b", "c") does not compile today; with the new lines it adds "a", then "b", then "c" to "life7". The row's own fields are the same in both cases, and createusername stays "a".

Naming the maker again among the members should be harmless, since the room holds a set. The usernames have to be ones that the store knows, as returned when the users are seeded; the helper does not check this, just as it does not check the maker. Whether the server reads membership only from the room still has to be checked before a test relies on it for a joined state. A test should pin down that a three-argument call leaves the maker alone in the room, and that a call with two more names leaves exactly three there.

@@ -189,8 +189,11 @@
         return store().find(table, r -> r.has(key) && value.equals(r.get(key).getAsString()));
     }
 
-    /** A life circle (a "circle" row as NearApi's createCricle makes it), its maker in its room. */
-    static JsonObject lifeCircle(String name, String maker, String category) {
+    /**
+     * A life circle (a "circle" row as NearApi's createCricle makes it), its maker in its room,
+     * along with any further members (usernames as user returns them).
+     */
+    static JsonObject lifeCircle(String name, String maker, String category, String... members) {
         JsonObject t = row("circle", "themename", name, "createusername", maker, "catetory", category);
         synchronized (store()) {
             // Both names derive from the id the store generated: id 7 gives themeNo "L7" and
@@ -198,8 +201,13 @@
             t.addProperty("themeNo", "L" + t.get("id").getAsLong());
             t.addProperty("roomName", "life" + t.get("id").getAsLong());
         }
-        // Puts the maker into the member set of the room named in roomName.
-        store().members("life" + t.get("id").getAsLong()).add(maker);
+        // Puts the maker, then each further member, into the member set of the room named in
+        // roomName. The circle row itself records only the maker.
+        String roomName = t.get("roomName").getAsString();
+        store().members(roomName).add(maker);
+        for (String member : members) {
+            store().members(roomName).add(member);
+        }
         return t;
     }
 
